When the row cap is on, only the first targets in insertion order are shown. A target the user picks often, or picked last, can end up cut off simply because it was added late. Callers need a way to bring a chosen target, identified by its key, to the top of the list so the cap does not hide it. The other targets should keep their order.

The adapter keeps every target in `items` in the order `addItem` received them. `getCount` returns `maxCount` when the limit is on, the cap is positive and the list is longer than the cap. `getView` reads `items.get(position)` for each shown row. So the cap always cuts from the end of insertion order. Both share dialogs enable the limit with a cap of 6, so any target added seventh or later does not show while the limit is on. Today the only way to change which targets survive the cap is to rebuild the whole list in a different order before adding anything.

The adapter already identifies targets by key through `getItemKey`, which returns `target.getKey()`. That makes the key the natural handle for a caller that has stored a preferred or last-used target. I plan to add one public method that takes a key, finds the first target whose `getKey()` equals it, and moves that target to index 0. An insert-at-position variant of `addItem` would also work, but it forces the caller to know the preference before adding and to manage indexes itself. Sorting the whole list by some score would go beyond what is needed. Moving one target by key fits how callers already talk about targets.

The method returns true when a target with that key exists, whether or not it had to move, and false otherwise. When it returns false the list stays as it is. A null key returns false at once and does not throw, so a caller can pass a stored preference that was never set. If several targets share a key, only the first match moves. When the target is already first, nothing changes and no refresh is triggered. When it does move, I call `notifyDataSetChanged()` from `BaseAdapter` so an attached list view redraws with the new order. `addItem` does not notify, but it is called while the list is being built. Reordering is more likely to happen after the adapter is attached. `launchItem` and `getItemKey` index the same `items` list that `getView` shows, so positions taken from shown rows stay consistent after the move. `getCount` and `hasMore` depend only on the size and the cap settings, which do not change. The header comment should gain a sentence about moving a target to the front by key.

Here is an example with seven targets A to G, the limit on and a cap of 6. Today `getCount` gives 6 and G, at index 6, is never shown. After promoting G's key the order becomes G, A, B, C, D, E, F. G is row 0, `getItemKey(0)` returns G's key, and F is now the hidden one. Promoting A's key leaves the order as it is and returns true. An unknown key returns false and leaves the order as it is.

A test should cover four cases. The first is a hidden target becoming row 0 while the relative order of the rest is kept. The second is the already-first case returning true without reordering. The third is an unknown key and a null key both returning false with the list unchanged. The fourth is duplicate keys, where only the first occurrence moves.

@@ -2,7 +2,9 @@
  * Shows share targets in a list view, one row per ShareTarget with its label and icon. Targets are
  * appended with addItem, and the row count can be capped: when the limit is on and a positive
  * maximum is set, only the first maxCount targets are shown. launchItem and getItemKey index the
- * full list, so callers pass positions taken from the shown rows.
+ * full list, so callers pass positions taken from the shown rows. A target can be moved to the
+ * front by its key, so that a preferred target is not cut off by the cap; the other targets keep
+ * their order.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
 
     public void addItem(ShareTarget item) {
         items.add(item);
+    }
+
+    /**
+     * Moves the first target whose key equals the given key to the front of the list, so that it
+     * stays among the shown rows when the cap is on. The other targets keep their order. Returns
+     * false, leaving the list as it is, when the key is null or no target has that key.
+     */
+    public boolean promoteItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareTarget target = items.get(i);
+            if (key.equals(target.getKey())) {
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, target);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableLimit() {
